In multi-select mode on the contact list, checking a long run of neighbouring contacts means tapping every row, and select all is the only shortcut. A long press does nothing once multi-select is active.

Please make a long press in that mode check every selectable contact between the one most recently checked by a tap and the pressed row, both ends included, in either direction. Phone book entries in between stay unselected, existing checks are kept, and the title count follows. If there is no checked starting contact, the long press should still do nothing.

The long press handler acts in only one situation: normal mode, an account other than the phone book, and no delete running. There it starts multi mode and replays the press as a tap, so the pressed row ends up checked. In multi mode the condition fails on its first term and the method simply returns true, so the gesture is consumed without any effect. That makes it a free gesture, and extending a selection to the pressed row is a natural use for it.

To extend a selection I need a starting point, and today nothing records one. The tap handler adds the id to mContactIdSet, which is a set and has no notion of which id came last. So I keep the id of the contact last checked by a tap, written right where the tap adds it. Because the press that opens multi mode goes through onItemClick too, the row it checks becomes the starting point without further work. That gives the gesture a simple form: long press one row, long press another, and everything between them is checked.

I store an id rather than a list position. The list can be fed a new cursor while multi mode is on, and a remembered position could then point at a different contact. An id can be looked up again in whatever rows the adapter holds at that moment. The price is a walk over the rows on each long press, which getCursorInfo already does over the whole cursor. If one id could stand on two selectable rows, the first would be taken; that probably does not happen, but it is worth checking.

The rule for what may be selected has to match the one behind the selectable total, otherwise the title could compare unlike counts. getCursorInfo skips rows whose column 9 is "PB" and keeps only those with 0 in column 18. I move that test into a small helper, isSelectable, and use it both there and in the range walk. Checking mCursorContactIdSet for the id instead is tempting but weaker: a "PB" row might carry the same number as a real contact elsewhere in the list, and that contact would then be checked by accident.

Take six rows with ids 11, 12, 13, a "PB" row, 14 and 15, where all but the fourth have type 0. The user taps 12 at position 1 and then long presses 14 at position 4. Under the present lines the set stays {12} and the count stays 1. Under the new lines the walk covers positions 1 to 4, skips the "PB" row, and leaves {12, 13, 14}, so the title gets 3, and false for everything selected, since 3 is not 5. Tapping 14 first and long pressing 12 gives the same set, because the bounds are ordered with min and max.

The starting point can stop being valid. If the user taps 12 and then unchecks it, mContactIdSet no longer contains it, so the range code finds no start and returns, leaving the gesture as inert as it is now. The same happens when a reload has dropped that contact from the list, since the lookup finds no matching row. Entering multi mode resets the stored id to -1 before the replayed tap, so a start from an earlier session cannot leak into a new one.

The range only ever adds ids. A second long press nearer to the start does not shrink what is already checked, and the start itself does not move, so a further press extends from the same contact. Once the ids are in, the rows need redrawing, so I call notifyDataSetChanged, which probably leads the adapter to ask isChecked again for each visible row. The title is set with the same comparison of selected count and selectable total that a tap uses.

Tests should pin down the forward and backward ranges, the skipped "PB" row and a row of non-zero type inside the range, and the title reporting everything selected when the range spans the full list. They should also cover the cases where nothing may change: a start that has been unchecked, and a start missing after a reload. The normal mode path deserves one check as well, that the first long press still opens multi mode with just the pressed row checked.

@@ -87,6 +87,11 @@
     private Set<Integer> mCursorContactIdSet = new HashSet<Integer>();
     private Set<Integer> mGroupIdSet = new HashSet<Integer>();
     private Set<Integer> mContactIdSet = new HashSet<Integer>();
+    /**
+     * Id of the contact last checked by a tap in multi mode, or -1 when there is none yet. A long
+     * press in multi mode extends the selection from this contact.
+     */
+    private int mAnchorContactId = -1;
     /**
      * Set while a bulk delete runs and cleared in LocalTask.onPostExecute. While it is set, a
      * second bulk delete is refused and multi mode cannot be entered.
@@ -366,6 +371,7 @@
                         cb.setChecked(true);
                         if (type == 0) {
                             mContactIdSet.add(contactId);
+                            mAnchorContactId = contactId;
                         }
                     }
                     int selectCount = getSelectCount();
@@ -478,15 +484,53 @@
      * Multi mode starts only from normal mode, for accounts other than the phone book, and while
      * no delete is running. setMode must run before the replayed click so that onItemClick takes
      * the multi branch and checks the pressed row. setMode reads the adapter's cursor, so the list
-     * must already be loaded. Returns true in every case.
+     * must already be loaded. A long press while already in multi mode extends the selection to the
+     * pressed row. Returns true in every case.
      */
     public boolean onItemLongClickListView(AdapterView<?> parent, View view, int position, long id) {
         if (MODE_NORMAL == mMode && !isPhoneBookAccount(mCurrentAccount) && !isDeleting) {
             mActivity.startMultiMode();
+            mAnchorContactId = -1;
             setMode(MODE_MULTI);
             onItemClick(parent, view, position, id);
+        } else if (MODE_MULTI == mMode) {
+            checkRangeTo(position);
         }
         return true;
+    }
+
+    /**
+     * Checks every selectable row from the anchor contact to the given position, both included, in
+     * either direction. Does nothing when the anchor is no longer checked or no longer listed.
+     */
+    private void checkRangeTo(int position) {
+        int anchorPosition = -1;
+        if (mContactIdSet.contains(mAnchorContactId)) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Cursor c = (Cursor) getAdapterItem(i);
+                if (isSelectable(c) && c.getInt(0) == mAnchorContactId) {
+                    anchorPosition = i;
+                    break;
+                }
+            }
+        }
+        if (anchorPosition == -1) {
+            return;
+        }
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            Cursor c = (Cursor) getAdapterItem(i);
+            if (isSelectable(c)) {
+                mContactIdSet.add(c.getInt(0));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        int selectCount = getSelectCount();
+        mActivity.setCABTitles(selectCount, selectCount == getCursorSetCount());
+    }
+
+    private static boolean isSelectable(Cursor cursor) {
+        return !"PB".equals(cursor.getString(9)) && cursor.getInt(18) == 0;
     }
 
     public void stopMultiMode() {
@@ -570,13 +614,8 @@
         mCursorContactIdSet.clear();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String fromEmail = cursor.getString(9);
-                if (!"PB".equals(fromEmail)) {
-                    int id = cursor.getInt(0);
-                    int dataType = cursor.getInt(18);
-                    if (dataType == 0) {
-                        mCursorContactIdSet.add(id);
-                    }
+                if (isSelectable(cursor)) {
+                    mCursorContactIdSet.add(cursor.getInt(0));
                 }
             } while (cursor.moveToNext());
         }
